The driver map thins long routes by keeping every n-th point, so the drawn line can cut across corners that fall between kept points. The promised limit is also loose: a navigating route of 239 points is not thinned at all, although the limit is 120.

Thinned routes should keep their bends and the places where segment data changes, and should never exceed 120 points while navigating or 84 otherwise. Routes already within the limit stay as they are. A changed route must also always be redrawn, even when its length and a few sampled points match the previous one.

The thinning inside the remembered `reducedRoute` works purely on indices. It computes `stride` as the route size divided by `maxPoints` in integer arithmetic, walks the route with that step, and appends the last point if the step missed it. Nothing in that walk looks at where the points lie, so a sharp turn is kept or lost depending on whether its index happens to be a multiple of the stride.

A concrete case shows the damage. Take 1200 points while navigating, shaped like an L with the corner at index 605. The stride is 10, so indices 600 and 610 survive and 605 does not, and the line runs diagonally across the corner. At the same time dozens of points are spent on the two straight legs, where they add nothing to the picture.

The limit is weak for the same reason. With 239 points and a limit of 120, the integer division yields 1 and every point is kept. With 300 points the stride is 2, which keeps 150 points plus the final one, 151 in all. The existing comment admits that the result can reach about twice `maxPoints`. Rounding the stride up would fix the count but would cut corners even more, so I do not want to stop there.

I want a selection that starts from the two end points and repeatedly adds the point that matters most until the budget is used. For each span between two kept points I measure how far every skipped point lies from the straight chord, and I keep the spans in a priority queue ordered by the largest such distance. The widest span is split at its farthest point and both halves go back into the queue. In the L example, index 605 is the farthest point from the first chord, so it is the first one chosen.

The alternative is a simplification with a fixed tolerance in metres. That gives no bound on the number of points, so it would need a search over tolerances to respect 120 or 84. Splitting the worst span first reaches the budget directly. Since every span with an interior point stays in the queue, a route longer than the limit always ends at exactly `maxPoints`.

Pure shape has a drawback on long straight stretches, because it would leave them almost empty. `distanceToRoute` aims from a point at the vertex after the nearest one, so very sparse vertices could make it aim past the next bend. The map renderer probably passes it the thinned points, though that still has to be checked. I therefore give each span a minimum weight of two percent of its chord length, and when that minimum wins, the span is split at its middle index. A long straight is then still divided, while a real bend usually comes first.

Segments need their own care. The list seems to hold one entry per gap between neighbouring points, which is how the present loop builds the merged list. If only shape counted, a slow stretch in the middle of a straight road could vanish into one long merged gap. So I seed the selection with the indices where neighbouring segment entries differ, before any shape splitting.

For example, take 300 straight points while navigating, with entries 141 to 160 set to "heavy" and all the others to "low". Today the stride of 2 keeps 140 and 142, so the gap between them merges one "low" with one "heavy", and the boundary at 141 is blurred. With seeding, 141 and 161 are both kept, so the gaps on either side of each boundary contain a single value and only uniform entries are merged there. The total is 120 points and 119 merged entries.

Segment changes could be more numerous than the budget, for instance if the values alternate constantly. I allow them at most half of `maxPoints` and, when there are more, take every n-th change with the step rounded up so that the cap really holds. That leaves room for shape in every case. With the two end points added, the seeds still fit within the budget even for the smallest accepted limit of 3.

The distance needs to be reasonable but not geodetic. I work in degrees relative to the start of the span and scale longitude by the cosine of the latitude, the same correction `circlePoints` already makes. Only comparisons matter, so there is no need to convert to metres. The distance is measured to the chord as a bounded segment rather than an infinite line, and a loop whose ends coincide falls back to the distance from that shared point, which avoids a division by zero.

The render key has to change along with this. `applyState` returns early when the key matches, and the route enters only as its size plus up to four sampled coordinates. Every thinned navigating route will now have 120 points, so the size no longer tells long routes apart; the samples are at indices 0, 39, 78 and 119. Two routes that agree at those places and differ elsewhere would be treated as the same drawing. Adding the hash code of the whole point list closes that gap except for a rare hash collision, and the list holds at most 120 points, so it stays cheap.

I leave the output of `summarizePoints` alone, since it is public and other code may use it, and only say in its documentation that it is not an identity. The short-route behaviour also stays: a route at or under the limit is handed on as the same list, and an empty segment list still becomes null. Merging continues to go through `mergeSegments` with the same kind of index pair as today, so whatever rule it applies is kept.

The work happens synchronously in the same `remember` as before. In the worst case each chosen point rescans much of the route, so the cost is bounded by the budget times the route length. Normally the spans shrink quickly and it is far less. It reruns only when the points, the segments or the navigating flag change, which I consider acceptable for routes of a few thousand points.

Tests should pin down the count first: 239 and 300 points with a limit of 120 both give 120, while 120 points come back untouched. They should check that the first and last points survive, that the L corner at index 605 is kept, and that the merged list is one shorter than the points. An alternating segment list should still respect the limit, and a route of identical points should finish without error. For the key, two equally long routes that differ at a single unsampled point should both be drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's map in Compose by wrapping a MapLibre MapView, and also provides an invisible
- * passenger map plus helpers for geometry, keys and theme. Driver inputs are thinned into a
- * bounded route, bundled into a remembered DriverMapRenderState and passed on every update to a
+ * passenger map plus helpers for geometry, keys and theme. The route is thinned by shape to a
+ * fixed point budget, bundled with the other driver inputs into a remembered
+ * DriverMapRenderState and passed on every update to a
  * DriverMapHolder stored on the view. That holder builds a text key from the state and skips work
  * when the key is unchanged. Otherwise it draws through renderMapState, either at once or after a
  * new style loads. Each map's host lifecycle events are forwarded to its MapView, and
@@ -38,11 +39,13 @@
 import androidx.compose.ui.draw.alpha as withAlpha
 import app.theme.LocalAppColors as ColorLocals
 import com.google.android.gms.maps.model.LatLng
+import java.util.PriorityQueue
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.sin
 import org.maplibre.android.geometry.LatLng as MapLatLng
@@ -108,53 +111,7 @@
     // Thins the route to a bounded number of points, merging segment data between kept points.
     val reducedRoute: Pair<List<LatLng>, List<String>?> = remember(routePoints, routeSegments, isNavigating) {
         val maxPoints = if (isNavigating) 120 else 84
-        if (routeSegments != null && !routeSegments.isEmpty()) {
-            if (routePoints.size > maxPoints && maxPoints >= 3) {
-                // Integer division means the result can be up to about twice maxPoints. For
-                // example, 300 points while navigating (max 120) give stride 2 and kept indices 0,
-                // 2, …, 298, and then 299 is appended, for 151 points in all. 239 points give
-                // stride 1, so every point is kept.
-                val stride = max(1, routePoints.size / maxPoints)
-                val sampledCount = routePoints.size / stride
-                val sampled = ArrayList<LatLng>(sampledCount + 2)
-                val mergedSegments = if (routeSegments.isEmpty()) null else ArrayList<String>()
-                var previousIndex = -1
-                for (index in 0..routePoints.lastIndex step stride) {
-                    if (previousIndex >= 0 && mergedSegments != null) {
-                        // One merged entry is added for each gap between kept points, so the
-                        // segment list stays one shorter than the sampled point list.
-                        mergedSegments.add(mergeSegments(previousIndex, index, routeSegments))
-                    }
-                    sampled.add(routePoints[index])
-                    previousIndex = index
-                }
-                // When the stride skips the final point, it is added so the route still ends at
-                // its true end. Its segment covers the indices from the last kept point to the
-                // end.
-                if (sampled.lastOrNull() != routePoints.last()) {
-                    mergedSegments?.add(mergeSegments(previousIndex, routePoints.size - 1, routeSegments))
-                    sampled.add(routePoints.last())
-                }
-                Pair(sampled, mergedSegments)
-            } else {
-                Pair(routePoints, routeSegments)
-            }
-        } else {
-            var sampledRoute = routePoints
-            if (routePoints.size > maxPoints && maxPoints >= 3) {
-                val stride = max(1, routePoints.size / maxPoints)
-                val capacity = routePoints.size / stride + 2
-                val sampled = ArrayList<LatLng>(capacity)
-                sampledRoute = sampled
-                for (index in 0..routePoints.lastIndex step stride) {
-                    sampled.add(routePoints[index])
-                }
-                if (sampledRoute.lastOrNull() != routePoints.last()) {
-                    sampled.add(routePoints.last())
-                }
-            }
-            Pair(sampledRoute, null)
-        }
+        thinRouteByShape(routePoints, routeSegments, maxPoints)
     }
     val (sampledRoute, sampledSegments) = reducedRoute
     // Every field is a key, so changing any one of them creates a new state object, and that in
@@ -340,9 +297,9 @@
     state: DriverMapRenderState,
 ) {
     val styleUri = state.styleUri
-    // Routes enter the key only through summarizePoints (size plus up to four sample points), and
-    // segments only through their hashCode. Two routes of the same length that differ only between
-    // the sampled points produce the same key.
+    // Routes enter the key through summarizePoints (size plus up to four sample points) and a hash
+    // of every point. Long routes are thinned to the same size, so the summary alone could miss a
+    // change between the sampled points. Segments enter only through their hashCode.
     val renderKey = StringBuilder()
         .append(styleUri).append('|')
         .append(state.isNavigating).append('|')
@@ -360,6 +317,7 @@
         .append(state.pickupLabel ?: "").append('|')
         .append(state.dropoffLabel ?: "").append('|')
         .append(summarizePoints(state.routePoints)).append('|')
+        .append(state.routePoints.hashCode()).append('|')
         .append(state.routeSegments?.hashCode() ?: 0).append('|')
         .append(encodePoints(state.hotspots))
         .toString()
@@ -417,6 +375,62 @@
     lastRenderKey = renderKey
 }
 
+/**
+ * Thins [points] to exactly [maxPoints] when there are more, and returns them unchanged otherwise.
+ * The first and last points always stay. Points where [segments] change value and points at bends
+ * are preferred over points on straight stretches. An empty segment list is returned as null.
+ */
+internal fun thinRouteByShape(
+    points: List<LatLng>,
+    segments: List<String>?,
+    maxPoints: Int,
+): Pair<List<LatLng>, List<String>?> {
+    val usableSegments = segments?.takeUnless { it.isEmpty() }
+    if (points.size <= maxPoints || maxPoints < 3) return Pair(points, usableSegments)
+    val kept = keptRouteIndices(points, usableSegments.orEmpty(), maxPoints)
+    // One merged entry is made for each gap between kept points, so the segment list stays one
+    // shorter than the thinned point list.
+    val mergedSegments = usableSegments?.let { source ->
+        kept.zipWithNext { from, to -> mergeSegments(from, to, source) }
+    }
+    return Pair(kept.map { points[it] }, mergedSegments)
+}
+
+private fun keptRouteIndices(
+    points: List<LatLng>,
+    segments: List<String>,
+    maxPoints: Int,
+): List<Int> {
+    val kept = sortedSetOf(0, points.lastIndex)
+    // Segment changes may use at most half of the budget, so the shape always gets its share.
+    kept.addAll(segmentChangeIndices(points.lastIndex, segments, maxPoints / 2))
+    val spans = PriorityQueue<ThinnedRouteSpan>(
+        maxPoints,
+        compareByDescending<ThinnedRouteSpan> { it.weight },
+    )
+    kept.zipWithNext().forEach { (from, to) ->
+        measureRouteSpan(points, from, to)?.let { spans.add(it) }
+    }
+    // The heaviest span is split first. Spans without interior points never enter the queue.
+    while (kept.size < maxPoints) {
+        val span = spans.poll() ?: break
+        kept.add(span.splitIndex)
+        measureRouteSpan(points, span.from, span.splitIndex)?.let { spans.add(it) }
+        measureRouteSpan(points, span.splitIndex, span.to)?.let { spans.add(it) }
+    }
+    return kept.toList()
+}
+
+/** Interior point indices where the segment value changes, evenly reduced to at most [limit]. */
+private fun segmentChangeIndices(lastIndex: Int, segments: List<String>, limit: Int): List<Int> {
+    val changes = (1 until minOf(lastIndex, segments.size))
+        .filter { segments[it] != segments[it - 1] }
+    if (changes.size <= limit) return changes
+    // The step is rounded up, so the limit holds.
+    val step = (changes.size + limit - 1) / limit
+    return changes.filterIndexed { position, _ -> position % step == 0 }
+}
+
 internal fun bearing(
     from: LatLng,
     to: LatLng,
@@ -456,6 +470,10 @@
     }
 }
 
+/**
+ * A short summary of a route: its size and up to four sampled points. It does not identify the
+ * route, because points between the samples are left out.
+ */
 fun summarizePoints(points: List<LatLng>): String {
     if (points.isEmpty()) return ""
     // The four fractions pick the start, roughly the thirds and the end. With 10 points (lastIndex
@@ -476,6 +494,43 @@
             append(point.longitude)
         }
     }
+}
+
+// A straight span weighs as much as a bend of this share of its length, so long straights are
+// still divided and keep some vertices.
+private const val STRAIGHT_SPAN_WEIGHT = 0.02
+
+/** The stretch between two kept route points, with the index at which it would be split next. */
+private class ThinnedRouteSpan(
+    val from: Int,
+    val to: Int,
+    val splitIndex: Int,
+    val weight: Double,
+)
+
+private fun measureRouteSpan(points: List<LatLng>, from: Int, to: Int): ThinnedRouteSpan? {
+    if (to - from < 2) return null
+    val start = points[from]
+    // Coordinates are degrees relative to the span start, with longitude scaled to match latitude.
+    // Weights are only compared with each other, so no conversion to meters is needed.
+    val lngScale = cos(Math.toRadians(start.latitude))
+    val endX = (points[to].longitude - start.longitude) * lngScale
+    val endY = points[to].latitude - start.latitude
+    var widest = 0.0
+    var widestIndex = from + 1
+    for (index in from + 1 until to) {
+        val x = (points[index].longitude - start.longitude) * lngScale
+        val y = points[index].latitude - start.latitude
+        val offset = distanceToChord(x, y, endX, endY)
+        if (offset > widest) {
+            widest = offset
+            widestIndex = index
+        }
+    }
+    val straightWeight = hypot(endX, endY) * STRAIGHT_SPAN_WEIGHT
+    // A bend is split at its farthest point, and a nearly straight span at its middle index.
+    val splitIndex = if (widest > straightWeight) widestIndex else from + (to - from) / 2
+    return ThinnedRouteSpan(from, to, splitIndex, max(widest, straightWeight))
 }
 
 internal fun circlePoints(center: LatLng, radiusMeters: Double): ArrayList<MapLatLng> {
@@ -559,6 +614,15 @@
     }
 }
 
+/** Distance from (x, y) to the chord that runs from the origin to (endX, endY). */
+private fun distanceToChord(x: Double, y: Double, endX: Double, endY: Double): Double {
+    val chordSquared = endX * endX + endY * endY
+    // A loop that returns to its start has no chord, so the distance to that point is used.
+    if (chordSquared == 0.0) return hypot(x, y)
+    val along = ((x * endX + y * endY) / chordSquared).coerceIn(0.0, 1.0)
+    return hypot(x - along * endX, y - along * endY)
+}
+
 fun nearlyEqual(a: LatLng?, b: LatLng?): Boolean {
     // Two nulls compare equal, and a null against any value compares unequal.
     if (a == null || b == null) return a == b
